When the in-house banner selection finds nothing to promote, `createView` in `DefaultInHouseConfiguration` returns null and the banner space stays unused. An app that has its own content for that case must override the whole of `createView`. Subclasses should be able to supply just a substitute view for the nothing-selected case. Configurations that supply none must keep getting null, and selected banners must behave as they do now.

Today `createInHouseAdVariant` maps `BannerToShow.Nothing` to null, and `createView` turns that null into its own null result through `?: return null`. The other three choices each produce a variant, whose view is built with a click handler that forwards to `onClick()`, and whose show is reported through `onShow()`. The empty case is therefore a dead end inside the class. A subclass that wants to show something of its own has no dedicated place to say so.

Such a subclass can override `createView`, call the super implementation and substitute a view when the result is null. That works, but it means taking over the method that also covers the normal banners. An override that forgets the super call silently loses the selection, the click forwarding and the show report. I prefer a protected open function, `createFallbackView`, which is called only when there is no variant. Opening up `createInHouseAdVariant` is the other candidate, but it returns `InHouseAdVariant`, so subclasses would have to deal with the variant type just to offer a simple view. A function that returns `InHouseView?` uses only the type that `createView` already returns.

The default implementation returns null, so the behaviour changes only for subclasses that opt in. Take a selection of `BannerToShow.Nothing`: under the present code `createView` returns null, and with the default fallback it still returns null. If a subclass returns a view from the fallback, `createView` now returns that same view. For `BannerToShow.Promote`, a `CrossPromoBanner` is created, its view is built and `onShow()` runs, both before and after the change, and the fallback is never consulted.

The fallback receives the same activity, context, parent and theme flag as `createView`, so it can build its view under the same conditions. No variant exists in this case, so there is nothing on which to call `onClick()` or `onShow()`. The subclass has to handle clicks on its view and any reporting itself, and the documentation should say so plainly. Two comments also need care. The one beside `BannerToShow.Nothing` claims that no view is built, which stops being true once a fallback exists. The one above `onShow()` should make clear that it concerns the variant's view only. The class documentation should mention the new option, because that is where someone extending the class looks first.

A test should pin down three cases. With nothing selected and no override, the result is null. With nothing selected and an override, the result is exactly the instance that the override returns, and the override sees the arguments that were passed to `createView`. With a banner selected, the override is not called and the variant's show is still reported once. Because the selection logic is constructed inside `createInHouseAdVariant`, a test probably has to steer it through the context or the installed apps, and how best to do that still has to be checked.

@@ -22,6 +22,9 @@
 /**
  * Implementation of [InHouseConfiguration2] that shows a default promotion when all config settings
  * are null.
+ *
+ * Subclasses can override [createFallbackView] to fill the banner space when there is nothing to
+ * promote.
  */
 public open class DefaultInHouseConfiguration : InHouseConfiguration2 {
 
@@ -40,16 +43,34 @@
             is BannerToShow.Promote -> CrossPromoBanner(activity, context, bannerToShow.app, isDarkTheme)
             BannerToShow.Purchase -> RemoveAdsBanner(activity, context, this, isDarkTheme)
             BannerToShow.Subscribe -> SubscriptionBanner(activity, context, this, isDarkTheme)
-            // Nothing gives null, so createView returns null and no view is built.
+            // Nothing gives null, so createView turns to createFallbackView instead of a variant.
             BannerToShow.Nothing -> null
         }
     }
 
     override fun createView(activity: Activity, context: Context, parent: ViewGroup, isDarkTheme: Boolean): InHouseView? {
-        val inHouseAdVariant = createInHouseAdVariant(activity, context, isDarkTheme) ?: return null
+        val inHouseAdVariant = createInHouseAdVariant(activity, context, isDarkTheme)
+            ?: return createFallbackView(activity, context, parent, isDarkTheme)
         val inHouseView: InHouseView = inHouseAdVariant.createInHouseView(parent) { inHouseAdVariant.onClick() }
-        // onShow is called only once a view has been built.
+        // onShow is called only once the variant's view has been built. A fallback view has no
+        // variant, so its show is not reported here.
         inHouseAdVariant.onShow()
         return inHouseView
     }
+
+    /**
+     * Creates the view to show when no in-house banner was selected. It is not called when there is
+     * a banner to show.
+     *
+     * The arguments are the ones passed to [createView]. Clicks on the returned view and any
+     * reporting of its show are up to the subclass.
+     *
+     * @return the view to show, or null to show nothing, which is the default.
+     */
+    protected open fun createFallbackView(
+        activity: Activity,
+        context: Context,
+        parent: ViewGroup,
+        isDarkTheme: Boolean
+    ): InHouseView? = null
 }
